Updating the refer columns of the real tables during the reference upgrade wipes data. Every non-null value without an entry in the ID mapping becomes NULL, which hits dangling references and values already holding a new ID. Only values that have a mapping should change; everything else must keep its current value.

In updateRealRecord, each refer column is rewritten by one statement. It sets the column to a scalar subquery on res_reference_mapping, matching auditedReferenceId to the current value, and it applies to every row where the column is not null. The trouble is that condition. A value with no mapping row makes the subquery return nothing, and the column is silently set to NULL. This happens for a reference whose ID never appeared in the merged reference table, or for a value that already holds a new ID. The same statement can also run twice against one table and column if the class query yields the same pair twice. The second run would then null out every value the first run had just converted. For example, a column holding old ID X with mapping X → U becomes U under both the current and the fixed statement. A column holding 'abc' with no mapping row becomes NULL today. After the fix it stays 'abc'.

The fix is to narrow the WHERE clause so that only rows whose value is actually an old ID in the mapping are touched. I replace "is not null" with "in (select auditedReferenceId from res_reference_mapping)". An IN test never matches NULL, so null values are still skipped as before and no separate null check is needed. The format string keeps four %s placeholders in the same order (table, column, column, column), so the String.format call in the loop stays as it is. I could instead wrap the subquery in nvl(..., column). That would still write every non-null row, though, and the narrower WHERE makes the intent clearer and leaves unrelated rows untouched.

The scalar subquery still assumes each old ID occurs at most once in the mapping. That probably holds, because mapping rows come from a distinct selection of IDs and the upgrade only starts when the mapping is empty. The comment above the statement currently says every non-null value is rewritten, so I correct it.

A test should cover three rows in a refer column: an old ID with a mapping row, which must become its new UUID; a value with no mapping row, which must stay unchanged; and NULL, which must stay NULL. It should also show that running the update a second time changes nothing.

@@ -147,10 +147,14 @@
 		// Pairs each refer attribute with its own class and with every class whose path starts
 		// with that class's path, so the column is updated across the whole subtree.
 		String selectResourceNeedToUpdate = "select class2.code,attr.code  from res_class class1,res_class class2,res_attribute attr where attr.datatype='refer' and attr.class_id=class1.id and class2.path like class1.path||'%'";
-		// For each non-null value, the scalar subquery finds the mapping row whose old ID equals
-		// the value and writes its new ID. For example, a column holding old ID X becomes the UUID
-		// mapped to X.
-		String updateNewReferenceId = "update %s realRecordTab set realRecordTab.%s = (select mappingTab.realreferenceid from res_reference_mapping mappingTab where mappingTab.auditedReferenceId=realRecordTab.%s) where realRecordTab.%s is not null";
+		// Only values that appear as an old ID in the mapping are touched: for each of them the
+		// scalar subquery finds the mapping row whose old ID equals the value and writes its new
+		// ID. For example, a column holding old ID X becomes the UUID mapped to X. Values without
+		// a mapping row (dangling references or IDs that are already new) and nulls keep their
+		// current value instead of being overwritten with null, so running it again changes
+		// nothing.
+		String updateNewReferenceId = "update %s realRecordTab set realRecordTab.%s = (select mappingTab.realreferenceid from res_reference_mapping mappingTab where mappingTab.auditedReferenceId=realRecordTab.%s)"
+				+ " where realRecordTab.%s in (select auditedReferenceId from res_reference_mapping)";
 
 		Statement st1 = null;
 		Statement st2 = null;
